The zip download test in ABCBindingTest passes as soon as a file called scene.json appears under the unpack folder. It never checks what the file holds. The archive also has only one top-level entry, holding "{}". An unpacker could create an empty or half-written file, or drop entries that sit in subfolders, and the test would still pass. The wait ends when the file appears, not when it has been fully written. The test should prove that the archive really unpacks, including nested entries, with every entry's bytes intact, and it should wait for that rather than for the file's name.

Today the zip test writes a single entry, scene.json, holding "{}" encoded with the platform's default charset. It calls execute for "@downloadZipFile" and then loops up to 100 times at 50 ms while `!unzipped.exists()`. Its only check afterwards is `assertTrue(unzipped.exists())`. So what the test really proves is that the downloader created one file of the right name at the top of the folder named by the URL's md5.

The weakness is the word "exists". An unpacker writing through a stream creates the target file before any bytes reach it. The loop can stop at that moment and the assertion succeeds. The same holds for an unpacker that creates the file and then fails on the entry's data. An empty scene.json passes exactly as a correct one does.

The archive's shape hides a second class of faults. Every real scene pack has folders inside it. An unpacker that never creates parent directories, or that flattens entry names, would fail in the game but pass here, because the only entry has no parent.

I want the test to state what unpacking means for the game: each entry lands at its own relative path, and each holds the bytes that went into the archive. I do that with two entries. One is the existing top-level scene.json. The other is textures/atlas.json, inside a folder that the unpacker has to make. Each gets distinctive, non-trivial JSON text, so truncation or a mix-up between the two shows. I encode them with UTF-8 explicitly, so the expected bytes do not depend on the machine's default charset. I also close each entry after writing it, so the archive stays well formed with two entries.

The wait has to match the new check. If I kept polling on existence and then read the bytes, the read could catch a file still being written, and the test would turn flaky. So I add a small helper that says whether a file is a regular file whose bytes equal an expected array. It returns false while the file is absent, and false if reading it throws IOException. The loop keeps the same bound of 100 tries at 50 ms, about 5 s in all, and now runs until both entries hold their expected content. I considered polling for a marker the unpacker might write when it finishes, but I don't know that it writes one. Comparing content uses only what the test itself put into the archive.

After the loop I keep `assertTrue(unzipped.exists())`, so no existing check is dropped. I add `assertArrayEquals` on both entries' bytes, read with `Files.readAllBytes`, and assert that the textures folder is a directory and that the nested file exists. That way a missing nested file fails with an assertion, not with an exception from the read. The target folder is still built as "abckit/" plus `FileUtils2.md5(url)` under the app's files directory. I only split it into a folder and two children so both entries share it, and the path of scene.json stays what it is today.

Two examples. Take an unpacker that creates scene.json and stops before writing its bytes. Under the present lines, exists() is true on the first poll, the loop ends, and the test passes. Under the new lines, hasContent compares the empty file with the bytes of {"name":"main"}, returns false, and the loop keeps waiting. If the bytes never arrive, assertArrayEquals fails after about 5 s. Now take an unpacker that writes scene.json correctly but skips textures/atlas.json because its parent folder is missing. Today the test passes, since only scene.json is looked for. With the new lines, hasContent(nested, atlas) stays false, and the test fails at the check that the textures folder is a directory.

The test needs new imports: StandardCharsets, Files, Arrays, IOException and the static import of assertArrayEquals. The other test is untouched. So are execute's return-code checks, the file: URI passed to the downloader, and the "0" expected from the zip call. The header comment currently says the archive has one entry and that the test polls for the unpacked file. I rewrite it to describe the two entries and the wait for their intact contents, so it stays true.

The case this pins down is that a zip reached through the bridge comes out under the md5-named folder with its folder structure and its bytes unchanged. An empty, truncated or flattened result now fails instead of passing.

@@ -1,12 +1,14 @@
 /*
  * Calls ABCBinding.execute through Cocos2dxJavascriptJavaBridge with a signature of three Strings
  * returning int, and checks its return codes: -1 for an unknown name, -2 for unparsable JSON, and
- * 0 for a zip download once DownloaderRegistry is set up. The zip test builds a one-entry archive
- * in a temporary folder and passes its file URI. It then polls for the unpacked file under the
- * app's files directory, in a folder named by the URL's md5.
+ * 0 for a zip download once DownloaderRegistry is set up. The zip test builds an archive with a
+ * top-level entry and one in a subfolder in a temporary folder and passes its file URI. It then
+ * polls until both entries are unpacked with their bytes intact under the app's files directory,
+ * in a folder named by the URL's md5.
  */
 package com.tencent.abckit.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +47,18 @@
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)I", method, json, callback);
     }
 
+    /** True once the file exists and holds exactly the expected bytes; false while absent or still being written. */
+    private static boolean hasContent(File file, byte[] expected) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void unknownNameAndBadJsonAreRefused() throws Exception {
         assertEquals(-1, execute("noSuchMethod", "{}", "cb"));
@@ -53,10 +71,17 @@
 
     @Test
     public void zipDownloadReachesTheRegisteredDownloader() throws Exception {
+        byte[] scene = "{\"name\":\"main\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] atlas = "{\"frames\":[]}".getBytes(StandardCharsets.UTF_8);
         File zip = folder.newFile("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("scene.json"));
-            out.write("{}".getBytes());
+            out.write(scene);
+            out.closeEntry();
+            // An entry in a subfolder, whose parent folder the unpacker has to create.
+            out.putNextEntry(new ZipEntry("textures/atlas.json"));
+            out.write(atlas);
+            out.closeEntry();
         }
         Application app = RuntimeEnvironment.getApplication();
         DownloaderRegistry.init(app);
@@ -65,12 +90,19 @@
 
         assertEquals(0, execute("@downloadZipFile", "{\"url\":\"" + url + "\"}", "cb"));
 
-        File unzipped = new File(app.getFilesDir(), "abckit/" + com.tencent.abckit.download.FileUtils2.md5(url) + "/scene.json");
+        File target = new File(app.getFilesDir(), "abckit/" + com.tencent.abckit.download.FileUtils2.md5(url));
+        File unzipped = new File(target, "scene.json");
+        File nested = new File(target, "textures/atlas.json");
         // Polls up to 100 times at 50 ms, about 5 s in all, since unpacking can finish after
-        // execute returns.
-        for (int i = 0; i < 100 && !unzipped.exists(); i++) {
+        // execute returns. A file can exist before its bytes are all written, so the wait is for
+        // the full contents of both entries, not for the files to appear.
+        for (int i = 0; i < 100 && !(hasContent(unzipped, scene) && hasContent(nested, atlas)); i++) {
             Thread.sleep(50);
         }
         assertTrue(unzipped.exists());
+        assertArrayEquals(scene, Files.readAllBytes(unzipped.toPath()));
+        assertTrue(new File(target, "textures").isDirectory());
+        assertTrue(nested.exists());
+        assertArrayEquals(atlas, Files.readAllBytes(nested.toPath()));
     }
 }
